The slider indicator only handles two pages. Both labels, the highlight, the tap and release logic and the remembered "status" assume pages 0 and 1. A pager with three or more tabs cannot be paired with it, and pages past the second push the slider off the bar.

Let callers pass one label per page, in any number from two up, through `setIndicatorStringIds`. The slider should stop under each label, and the label under it should be highlighted. A tap or release should pick the nearest page. Screens that pass two labels today must look and behave as they do now.

Today the indicator is a two-position switch. It stores two string ids, `leftStringId` and `rightStringId`, and two label positions fixed at a quarter and three quarters of the background width. A `status` boolean says whether the slider belongs on the second page. In `onDraw` the slider offset is `(currentPage + pageOffset)` times the whole travel, which is the background width minus the slider width. That formula is right only while there are two pages: page 1 already lands at the end of the bar, so page 2 would draw the slider a full travel beyond it.

The touch code has the same assumption. On release it compares the clamped slider position with the middle of the travel, `d`, and it looks only at whether the pager shows item 0 or item 1. It flips `status` only for those two items, and a tap then calls `setCurrentItem(status ? 1 : 0)`. So the tab count is not a layout detail; it runs through drawing, highlighting, drag scaling and page selection.

The generalisation I want treats the bar as `labelIds.length` stops spaced evenly over the slider's travel. Everything else follows from one quantity, the step width: the travel divided by the label count minus one. I put it in a helper next to two others. `getStopX(page)` gives the slider position for a page. `getNearestPage(sliderX)` gives the page whose stop is nearest a slider position and clamps the result into range.

With two labels the step is the whole travel, so `(currentPage + pageOffset) * getStepWidth()` is exactly the present offset. That is what keeps existing screens unchanged.

For the nearest page I use `Math.ceil(sliderX / step - 0.5f)`, which sends an exact halfway position to the lower page. That tie rule is deliberate. The present highlight test is `offsetXPixels > travel / 2.0`, so at exactly half the left label is still the highlighted one. With the ceiling form, halfway gives `ceil(0)`, which is 0. Anything past it, such as 0.6 of the travel, gives `ceil(0.1)`, which is 1. The two-label highlight therefore comes out identical.

The drawing then loops over the labels. The one at `getNearestPage(offsetXPixels)` gets the blue paint, and the rest get white. This is the same colour pair the two branches use now.

Label positions come from `initTextPositions`, which stays public and stays in the constructor. It now fills a `textX` array with `(i + 0.5f) / count * width`. For two labels that is 0.25 and 0.75 of the width, the same floats the fixed fractions give today. The baseline formula is kept as the single `textY`. The label count defaults to two through `labelIds = new int[2]`. Because field initialisers run before the constructor body, `initTextPositions` can read the count when the constructor calls it.

The slider artwork is the awkward part. Its width is whatever the drawable has, which suits two halves of the bar but would make it overlap neighbouring labels with three or more. So I keep the decoded artwork as `sliderSourceBitmap`. When the label count exceeds two I scale it with `Bitmap.createScaledBitmap` to one segment, which is the background width divided by the count, and keep its height. With two labels the original bitmap is used untouched, so existing screens keep their exact look.

Take a 200 px background with three labels. The slider becomes 66 px wide, so the travel is 134 and the step 67. The stops sit at 0, 67 and 134, with slider centres near 33, 100 and 167, under labels at about 33.3, 100 and 166.7.

The drag conversion also depends on the step. Today `screenChange` is the slider delta times `totalWidth`, divided by the full travel, and `totalWidth` is documented as the pager pixels for one full travel. Callers pass the screen width, which for two pages means one page of scrolling per full travel. With N pages the right mapping is one page per step, so the divisor becomes `getStepWidth()`. I am rewording the `setTotalWidth` javadoc to say `totalWidth` is worth one step between neighbouring stops. For two labels the number and its meaning do not change.

Example: with `totalWidth` 400 and the 67 px step above, a 30 px slider move fake-drags the pager by about -179. The present formula would use a 120 px travel, giving 100, which would move the pager too little per stop once there are more pages.

The `if (status)` branches around `move` in both the move and release paths compute the same thing, `-1 * screenChange`, and differ only in log text. With `status` gone I collapse each to one assignment and one debug line.

On release, the target page becomes `getNearestPage(move_x)`, still skipped for `ACTION_CANCEL`. A tap without a drag then calls `setCurrentItem(targetPage)`. With two labels this gives page 1 past the middle and page 0 otherwise.

Two small differences from the present rules are worth stating. First, today a release on item 0 that falls short of `d` leaves `status` as it was. If the pager had been swiped earlier, `status` could still be true and the tap would jump to page 1. Now it always goes to page 0. Second, a release exactly at `d` while on item 1 used to keep page 1 and now picks page 0, by the tie rule.

To stop `targetPage` going stale after the user swipes the pager directly, `onPageSelected` copies the selected position into it, clamped to the last label. A cancelled tap then returns to the shown page rather than to an old choice.

`setStatus(boolean)` stays for compatibility and maps true to page 1 and false to page 0. It currently puts `nowX` at the background width or 0. I place it at `getStopX(targetPage)` plus half the slider width instead, which `getMoveX` turns back into that exact stop. With an 80 px slider on a 200 px bar, true gives `nowX` 160, and `getMoveX` returns 160 - 40 = 120, the end of the travel. False gives 40 and then 0. Those are the same slider positions the present values produce after clamping.

The new public entry point is `setIndicatorStringIds(int...)`. It rejects fewer than two ids with `IllegalArgumentException`, since one label has no travel and the step would divide by zero. It copies the array, rescales the slider, recomputes the label positions, clamps `targetPage` and invalidates. The existing two-argument `setIndicatorStringId` delegates to it, so both fragments that call it keep working. The only difference they see is an extra invalidate, which is harmless before the first draw. The ids are still resolved on every draw, so the javadoc's warning about setting them before the first draw remains.

If a pager has more pages than labels, the drawn offset is clamped to the travel, so the slider rests on the last stop instead of leaving the bar. Today's two-label code would draw it off the edge for page 2. Clamping only affects that mis-sized case.

The file header and several comments describe the two-position behaviour, so they are rewritten to describe stops and targets. The `getMoveX` example stays true because that method is unchanged.

A test should pin down the following. With two labels, the slider offsets, the highlight at and just past half, and the release rule match the present values. With three labels on a 200 px background, the stops fall at 0, 67 and 134, and a tap at x = 100 selects page 1. Fewer than two ids throw. `setStatus(true)` puts the slider at the end of a two-label bar.

@@ -1,11 +1,12 @@
 /*
- * Two-position slider bar that mirrors a ViewPager and can also drive it. setViewPager registers
- * it as the pager's page change listener. onPageScrolled then places the drawn slider from
- * currentPage plus pageOffset, and every callback is forwarded to the listener set with
- * setOnPageChangeListener. Touches work the other way: slider movement in bitmap pixels is scaled
- * by totalWidth into fake drags on the pager, and a tap or release picks, through status, which of
- * the first two pages to show. The background bitmap's size sets the slider's travel and both
- * label positions.
+ * Slider bar with one label per page that mirrors a ViewPager and can also drive it. setViewPager
+ * registers it as the pager's page change listener. onPageScrolled then places the drawn slider
+ * from currentPage plus pageOffset, one step of travel per page, and every callback is forwarded
+ * to the listener set with setOnPageChangeListener. Touches work the other way: slider movement in
+ * bitmap pixels is scaled by totalWidth per step into fake drags on the pager, and a tap or
+ * release picks, through targetPage, the page whose stop is nearest the slider. The background
+ * bitmap's size sets the slider's travel and the label positions; with more than two labels the
+ * slider is scaled to one segment of it.
  */
 package com.jalritec.right.meet.widget;
 
@@ -70,7 +71,48 @@
 	private void loadBitmaps()
 	{
 		backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.layout_change_bar);
-		sliderBitmap = BitmapFactory.decodeResource(resources, R.drawable.nav_mine_slider);
+		sliderSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.nav_mine_slider);
+		sliderBitmap = sliderSourceBitmap;
+	}
+
+	// With two labels the slider artwork is used as drawn. With more, it is scaled to one
+	// segment of the background so that it covers exactly one label at each stop.
+	private void updateSliderBitmap() {
+		final int count = labelIds.length;
+		if (count <= 2) {
+			sliderBitmap = sliderSourceBitmap;
+			return;
+		}
+		final int segmentWidth = Math.max(1, backgroundBitmap.getWidth() / count);
+		sliderBitmap = Bitmap.createScaledBitmap(sliderSourceBitmap, segmentWidth,
+				sliderSourceBitmap.getHeight(), true);
+	}
+
+	// Slider travel between the stops of two neighbouring pages
+	private float getStepWidth() {
+		return (float) (backgroundBitmap.getWidth() - sliderBitmap.getWidth())
+				/ (labelIds.length - 1);
+	}
+
+	// Slider position at which the given page is shown
+	private float getStopX(final int page) {
+		return page * getStepWidth();
+	}
+
+	// Page whose stop is nearest to a slider position; exactly halfway between two stops counts
+	// for the lower page. With two labels this is page 1 only past the middle of the travel.
+	private int getNearestPage(final float sliderX) {
+		final float step = getStepWidth();
+		if (step <= 0) {
+			return 0;
+		}
+		int page = (int) Math.ceil(sliderX / step - 0.5f);
+		if (page < 0) {
+			page = 0;
+		} else if (page > labelIds.length - 1) {
+			page = labelIds.length - 1;
+		}
+		return page;
 	}
 
 	// Slider position for the current touch x, clamped to the background
@@ -94,13 +136,16 @@
 	}
 	
 	public void initTextPositions() {
-		leftTextX = 0.25f * backgroundBitmap.getWidth();
-		rightTextX = 0.75f * backgroundBitmap.getWidth();
+		final int count = labelIds.length;
+		textX = new float[count];
+		for (int i = 0; i < count; i++) {
+			textX[i] = (i + 0.5f) / count * backgroundBitmap.getWidth();
+		}
 		
-		// Labels are centred at a quarter and three quarters of the width. The baseline is half
-		// the height plus 0.4 of the scaled text size, which roughly centres the glyphs
-		// vertically.
-		leftTextY = rightTextY =  backgroundBitmap.getHeight() * 0.5f + Methods.scaleWidth(textSize) * 0.4f;
+		// Each label is centred in its own segment of the width, so two labels sit at a quarter
+		// and three quarters of it. The baseline is half the height plus 0.4 of the scaled text
+		// size, which roughly centres the glyphs vertically.
+		textY = backgroundBitmap.getHeight() * 0.5f + Methods.scaleWidth(textSize) * 0.4f;
 	}
 
 	public int getCurrentPage() {
@@ -123,15 +168,22 @@
 			currentPage = viewPager.getCurrentItem();
 		}
 		// draw background bitmap
-		float offsetXPixels = (currentPage + pageOffset)
-				* (backgroundBitmap.getWidth() - sliderBitmap.getWidth());
+		final float travel = backgroundBitmap.getWidth() - sliderBitmap.getWidth();
+		float offsetXPixels = (currentPage + pageOffset) * getStepWidth();
+		// A pager with more pages than labels leaves the slider on the last stop.
+		if (offsetXPixels < 0) {
+			offsetXPixels = 0;
+		} else if (offsetXPixels > travel) {
+			offsetXPixels = travel;
+		}
 		canvas.drawBitmap(backgroundBitmap, background_m, background_p);
 
 		// draw slider
 		RenrenLog.debug(TAG, "onDraw: " + offsetXPixels);
 
-		// The slider offset computed above is currentPage plus pageOffset, times the travel. With
-		// a 120 px travel, page 0 scrolled halfway gives 60 and page 1 gives the full 120.
+		// The slider offset computed above is currentPage plus pageOffset, times the step between
+		// stops. With two labels and a 120 px travel, page 0 scrolled halfway gives 60 and page 1
+		// gives the full 120.
 		canvas.drawBitmap(sliderBitmap, offsetXPixels, 0, background_p);
 
 		Paint paint_text = new Paint();
@@ -144,16 +196,12 @@
 		paint_text_2.setTextSize(Methods.scaleHeight(textSize));
 		paint_text_2.setTextAlign(Paint.Align.CENTER);
 
-		// Once the slider is past half its travel, the left label is drawn white and the right one
-		// blue; otherwise the colours are swapped.
-		if (offsetXPixels > (backgroundBitmap.getWidth() - sliderBitmap
-				.getWidth()) / 2.0) {
-			canvas.drawText(context.getResources().getString(leftStringId), leftTextX, leftTextY, paint_text);
-			canvas.drawText(context.getResources().getString(rightStringId), rightTextX, rightTextY, paint_text_2);
-
-		} else {
-			canvas.drawText(context.getResources().getString(leftStringId), leftTextX, leftTextY, paint_text_2);
-			canvas.drawText(context.getResources().getString(rightStringId), rightTextX, rightTextY, paint_text);
+		// The label of the stop nearest the slider is drawn blue and the others white. With two
+		// labels the right one turns blue once the slider is past half its travel.
+		final int highlighted = getNearestPage(offsetXPixels);
+		for (int i = 0; i < labelIds.length; i++) {
+			canvas.drawText(context.getResources().getString(labelIds[i]), textX[i], textY,
+					i == highlighted ? paint_text_2 : paint_text);
 		}
 
 		if (currentPage == -1 && viewPager != null) {
@@ -204,6 +252,10 @@
 	 */
 	@Override
 	public void onPageSelected(final int position) {
+		// The page the pager settles on becomes the target, so a later cancelled tap stays on it
+		// instead of jumping to a page picked earlier.
+		targetPage = Math.min(position, labelIds.length - 1);
+
 		// While the pager is still scrolling, onPageScrolled already keeps currentPage in step, so
 		// only an idle selection updates it here.
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -257,19 +309,13 @@
 
 			move_x = getMoveX();
 
-			// Converts slider travel into pager pixels. Example: with totalWidth 400 and a 120 px
-			// travel, a 30 px slider move gives 100, and the pager is fake-dragged by -100, so
-			// moving the slider right scrolls the content toward the next page.
-			screenChange = (move_x - lastX) * totalWidth
-					/ (backgroundBitmap.getWidth() - sliderBitmap.getWidth());
-
-			if (status) {
-				move = -1 * screenChange;
-				RenrenLog.debug(TAG, "true move: " + move);
-			} else {
-				move = -1 * screenChange;
-				RenrenLog.debug(TAG, "false move: " + move);
-			}
+			// Converts slider travel into pager pixels, one step between neighbouring stops being
+			// worth totalWidth. Example: with totalWidth 400 and a 120 px step, a 30 px slider
+			// move gives 100, and the pager is fake-dragged by -100, so moving the slider right
+			// scrolls the content toward the next page.
+			screenChange = (move_x - lastX) * totalWidth / getStepWidth();
+			move = -1 * screenChange;
+			RenrenLog.debug(TAG, "move: " + move);
 
 			// Until the slop is passed, lastX stays at the down position, so the first fake drag
 			// includes the whole distance moved so far.
@@ -292,16 +338,9 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			move_x = getMoveX();
-			screenChange = (move_x - lastX) * totalWidth
-					/ (backgroundBitmap.getWidth() - sliderBitmap.getWidth());
-
-			if (status) {
-				move = -1 * screenChange;
-				RenrenLog.debug(TAG, "true move: " + move);
-			} else {
-				move = -1 * screenChange;
-				RenrenLog.debug(TAG, "false move: " + move);
-			}
+			screenChange = (move_x - lastX) * totalWidth / getStepWidth();
+			move = -1 * screenChange;
+			RenrenLog.debug(TAG, "move: " + move);
 
 			if (dragging) {
 				lastX = move_x;
@@ -311,26 +350,17 @@
 					viewPager.fakeDragBy(move);
 				}
 			}
-			// d is the middle of the slider's travel.
-			float d = (backgroundBitmap.getWidth() - sliderBitmap.getWidth())/2.0f;
-			// A cancel never changes status. On release, passing the middle from page 0 sets
-			// status true, and falling short of it from page 1 sets it false.
+			// A cancel never changes targetPage. On release it becomes the page whose stop is
+			// nearest the slider; with two labels that is page 1 once the slider is past the
+			// middle of its travel and page 0 otherwise, whichever page is shown now.
 			if(action != MotionEvent.ACTION_CANCEL) {
-				if (viewPager.getCurrentItem() == 0 && move_x > d) {
-					status = true;
-				} else if (viewPager.getCurrentItem() == 1 && move_x < d) {
-					status = false;
-				}
-			}
-			RenrenLog.debug(TAG, "up:" + status);
-			// A tap without a drag jumps straight to the page that status names, so tapping past
-			// the middle while on page 0 shows page 1.
+				targetPage = getNearestPage(move_x);
+			}
+			RenrenLog.debug(TAG, "up:" + targetPage);
+			// A tap without a drag jumps straight to targetPage, so tapping the third label shows
+			// page 2.
 			if (!dragging) {
-				if (status) {
-					viewPager.setCurrentItem(1);
-				} else {
-					viewPager.setCurrentItem(0);
-				}
+				viewPager.setCurrentItem(targetPage);
 			}
 
 			dragging = false;
@@ -383,11 +413,29 @@
 	}
 
 	/**
-	 * Both ids are resolved on every draw, so they must be set before the view first draws.
+	 * Sets the labels of a two-page indicator, left then right. Both ids are resolved on every
+	 * draw, so they must be set before the view first draws.
 	 */
 	public void setIndicatorStringId(final int stringId, final int stringId2) {
-		leftStringId = stringId;
-		rightStringId  = stringId2;
+		setIndicatorStringIds(stringId, stringId2);
+	}
+
+	/**
+	 * Sets one label per page, left to right; at least two are needed. The ids are resolved on
+	 * every draw, so they must be set before the view first draws. With more than two labels the
+	 * slider is scaled to one segment of the bar.
+	 */
+	public void setIndicatorStringIds(final int... stringIds) {
+		if (stringIds == null || stringIds.length < 2) {
+			throw new IllegalArgumentException("At least two labels are needed.");
+		}
+		labelIds = stringIds.clone();
+		updateSliderBitmap();
+		initTextPositions();
+		if (targetPage > labelIds.length - 1) {
+			targetPage = labelIds.length - 1;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -397,21 +445,21 @@
 
 	}
 
+	/**
+	 * Makes page 1 the target when true and page 0 when false.
+	 */
 	public void setStatus(final boolean status) {
-		this.status = status;
+		targetPage = status ? 1 : 0;
 		
-		// Puts nowX at the right edge or at 0, which getMoveX turns into the end of the travel;
-		// the pager itself is not moved.
-		if(this.status){
-			nowX = backgroundBitmap.getWidth();
-		}else{
-			nowX = 0;
-		}
+		// Puts nowX at the centre of that page's stop, which getMoveX turns back into the stop
+		// itself; the pager itself is not moved.
+		nowX = getStopX(targetPage) + sliderBitmap.getWidth() / 2;
 		invalidate();
 	}
 
 	/**
-	 * Pager pixels that equal one full slider travel; the default is 400.
+	 * Pager pixels that equal the slider moving from one page's stop to the next; with two labels
+	 * that is one full slider travel. The default is 400.
 	 */
 	public void setTotalWidth(final float width) {
 		totalWidth = width;
@@ -448,10 +496,12 @@
 	private int currentPage = 0;
 	private Bitmap backgroundBitmap;
 	private Bitmap sliderBitmap;
+	// the slider artwork as decoded, kept so it can be scaled again when the label count changes
+	private Bitmap sliderSourceBitmap;
 	private Resources resources;
 
-	// true when the slider stands on the second page
-	private boolean status = false;
+	// page that a tap or release without a drag shows
+	private int targetPage = 0;
 
 	private float lastX = -1;
 
@@ -467,7 +517,10 @@
 	private float totalWidth = 400;
 	private int pointerId = -1;
 
-	private float leftTextX, leftTextY, rightTextX, rightTextY;
-	private int leftStringId, rightStringId;
+	// x of each label's centre, and the baseline shared by all of them
+	private float[] textX;
+	private float textY;
+	// one string id per page, left to right; two until setIndicatorStringIds says otherwise
+	private int[] labelIds = new int[2];
 	private int textSize = 14;
 }
